Some of the apps screen tests promise more than they verify. The portrait test says it lists all sixteen apps but looks only at the last five, so an app missing from the upper part of the list goes unnoticed. The test for the switched-off state taps only an installed app, never one that would lead to the store, and it does not show that the tap would have worked otherwise. Opening a store page is also not checked to be the only result. Each test should fail whenever the behaviour in its name breaks.

The portrait case is the clearest fault. It opens the screen, scrolls the list to index 2, and then asserts on `names.drop(11)`. With sixteen names that leaves five, and the first eleven are never looked up in that orientation. The function is called `portraitListsAllSixteenApps`, so a reader trusts it for coverage it does not give.

The cause is probably that the list composes its items lazily: once it stands at index 2, the upper entries may no longer have nodes, so asserting all the names there would fail for the wrong reason. Asserting the first eleven before scrolling is the obvious alternative, but it bakes in a guess about how many entries fit on the first screenful. I prefer to visit indices 0, 1 and 2 and gather whatever is present at each stop. Each of the first three items is brought into view in turn, and the existing check already relies on the tail being present at index 2.

Take an example: the portrait layout loses the entry at position 2 of `names`. Today that name is discarded by `drop(11)`, the five remaining lookups succeed, and the test passes. With the gathered set, `names - seen` holds exactly that one name, and comparing it with an empty list fails and prints it. When everything is present the difference is empty and the test passes. I keep the five direct lookups after the loop, because the list still stands at index 2 there and `assertExists` also insists on a single matching node, which the gathering helper does not.

The switched-off test has two gaps. It taps one app, the one `installWithLauncher` has set up, and expects no started activity. A missing app takes a different route, since its tap yields an `ACTION_VIEW` intent for the store. If that route ignored the switch, the present test would still pass, because nothing ever taps such an app while the switch is off. Tapping both kinds closes that gap: a stray store intent would come back from `nextStartedActivity` and `assertNull` would reject it, naming the app in its message.

The second gap is that silence proves little by itself. If taps on this screen were dead for some unrelated reason, `nextStartedActivity` would be null and the test would be satisfied. So I tap both apps first with the switch on, expecting the installed package from one and `ACTION_VIEW` from the other, and only then call `AppState.loadButtonsEnabled(false)`. The same two taps then have to yield nothing. Doing this within one test keeps the setup identical on both sides, so the switch is the only thing that differs. I considered turning the switch back on afterwards instead, but that leans on a further state transition this test has no need for.

Order matters in that test. Leftover intents from opening the screen are drained before the first tap, and each working tap is consumed by its own assertion, so the queue should be empty when the switch goes off. If a tap started a second activity, the leftover would surface in a later assertion instead of hiding. The `waitForIdle` after switching off stays, and I also wait after each silent tap, so that a late start is not missed by reading the queue too early.

The store-page test has a smaller hole of the same kind. It checks the action and the address of the first intent after the tap, then ends. A handler that opened the store and also tried to launch something else would go unnoticed. A final `assertNull` on the next started activity pins the store page as the only result.

None of this alters the app, only what the tests demand of it. The one assumption still to be checked is that store-bound taps really are blocked by the switch; the test's name says so, and if they are not, the failure is a genuine finding. I leave the construction markers in portrait alone, because counting them across scroll positions could count the same marker twice.

@@ -45,6 +45,11 @@
         })
     }
 
+    /** The names that have a node right now; a lazy list only composes the part around its scroll position. */
+    private fun composedNames() = names.filter {
+        compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun openApps() {
         Remote.pair()
         launchApp()
@@ -66,19 +71,30 @@
         val store = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=net.osmand"), store.data)
+        compose.waitForIdle()
+        assertNull("the store page must be all that opens", application.nextStartedActivity)
     }
 
     @Test
     fun tapsDoNothingWhileTheButtonsSwitchIsOff() {
         installWithLauncher("com.waze")
         openApps()
-        AppState.loadButtonsEnabled(false)
-        compose.waitForIdle()
         val application = shadowOf(MyApplication.instance)
         while (application.nextStartedActivity != null) continue
 
+        // Both taps work while the switch is on, so their silence below is the switch's doing.
         compose.onNodeWithContentDescription("WAZE").performClick()
-        assertNull(application.nextStartedActivity)
+        assertEquals("com.waze", application.nextStartedActivity.component?.packageName)
+        compose.onNodeWithContentDescription("OsmAnd").performClick()
+        assertEquals(Intent.ACTION_VIEW, application.nextStartedActivity.action)
+
+        AppState.loadButtonsEnabled(false)
+        compose.waitForIdle()
+        listOf("WAZE", "OsmAnd").forEach { name ->
+            compose.onNodeWithContentDescription(name).performClick()
+            compose.waitForIdle()
+            assertNull("$name must not start anything", application.nextStartedActivity)
+        }
     }
 
     @Test
@@ -92,7 +108,13 @@
     @Config(qualifiers = "w800dp-h1280dp-port")
     fun portraitListsAllSixteenApps() {
         openApps()
-        compose.onNode(hasScrollAction()).performScrollToIndex(2)
+        // Scrolling may drop the upper entries again, so gather the names at every stop.
+        val seen = mutableSetOf<String>()
+        for (index in 0..2) {
+            compose.onNode(hasScrollAction()).performScrollToIndex(index)
+            seen += composedNames()
+        }
         names.drop(11).forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        assertEquals("apps missing in portrait", emptyList<String>(), names - seen)
     }
 }
